The semester and transcript buttons on the home screen are meant to show a "please wait" dialog while the next screen loads. They call startActivity from a background thread and then dismiss the dialog right away, so it probably flashes and disappears before the new screen has done any loading. A dialog still open when the activity is rotated or closed can also leak. Quick double taps can open the same screen twice. Navigation from the home screen should behave the same for every button. The loading dialog should stay up until the new screen covers this one.

The home screen sends each of its buttons except help to another screen. Three of them, edit profile, courses and grade system, build an Intent in their click listener and call startActivity directly. The other two, semester and transcript, hand the Intent to a fresh instance of OpenSemesters or OpenTranscript. These are near-identical AsyncTask subclasses that differ only in the dialog message.

Each of those tasks does three things. In onPreExecute it shows a modal ProgressDialog titled "Lütfen Bekleyiniz". In doInBackground it calls startActivity with params[0]. In onPostExecute it dismisses the dialog. The comment in the listener explains that a new task is created per click because an AsyncTask can run only once.

The trouble is that startActivity does no loading. It only asks the system to launch the target, and it returns almost at once. So doInBackground finishes almost immediately, and onPostExecute is posted to the main thread. That post is probably handled before the system gets round to pausing this activity and running the target's onCreate, where any real loading happens. The dialog that says "Dönemler Yükleniyor..." or "Transkript Yükleniyor..." therefore most likely appears for a frame and is gone before the loading it announces has started. Calling startActivity from a worker thread is also unusual for no benefit, since there is nothing in doInBackground that needs a thread of its own.

There are two more gaps. First, the dialog is owned by the task and not by the activity. If the activity is rotated or destroyed while the dialog is up, nothing on the activity side dismisses it. The task's onPostExecute would then call dismiss on a dialog whose window belongs to a dead activity. Second, nothing stops a second tap. The direct buttons call startActivity on every click, and two quick taps before the transition starts will stack two copies of the same screen. The task buttons behave the same way, because each click creates a new task.

The timing the dialog really needs comes from the activity lifecycle. When this activity starts another full-screen one, the order is: this onPause, then the target's onCreate, onStart and onResume, and only then this activity's onStop. The home screen's window, and the dialog attached to it, stays on screen until the new screen has drawn. If I show the dialog on the UI thread, call startActivity on the UI thread, and dismiss the dialog in onStop, the dialog covers the whole of the target's startup. That is what the message promises. Dismissing in onPause would be too early, because onPause runs before the target's onCreate. Dismissing in onStop also solves the leak, because onStop always runs before the activity is destroyed, including on rotation.

So I will drop both AsyncTask subclasses and route every navigation button through one private method, OpenScreen. It takes the target class and an optional loading message. When the message is not null it shows the same ProgressDialog, with the same title and the same message texts the tasks used now. Then it builds the Intent and starts the screen. The three direct buttons pass null and keep starting their screens with no dialog, as today. The semester and transcript buttons pass their existing messages.

I considered keeping one generic AsyncTask parameterised by the message, which is what the duplicated classes suggest. It would remove the duplication but keep the early dismissal, since the timing problem comes from onPostExecute itself, not from having two classes. A Handler delay would guess at a load time it cannot know. The lifecycle callback is the only signal that tells this activity the new screen has taken over.

The dialog moves into a field on the activity, _progressDialog, so that onStop and onResume can reach it. A small helper dismisses it only if it is showing and then clears the field, so calling it twice or with no dialog does nothing. onResume calls the same helper. That covers a target that does not fully cover this screen: this activity then only pauses and resumes, so the dialog must not be left behind.

For double taps I add a boolean field, _screenOpening. OpenScreen returns at once if the flag is set; otherwise it sets the flag before showing anything. onResume clears it, so once the user comes back from any screen, every button works again. The first onResume clears a flag that is already false, which is harmless. I deliberately apply the guard to all five navigation buttons, not just the two with dialogs. A double tap on edit profile stacks two profile screens just as easily. Only the help button stays outside it, because it opens a dialog on this screen and not another activity.

Two examples make the difference concrete. Today a tap on the semester button probably runs like this: dialog shown, startActivity returns, dialog dismissed, then SemesterBilgileri's onCreate runs with no dialog visible. After the change the dialog is shown, the transition runs, and SemesterBilgileri's onCreate and first draw happen behind it. The dialog goes away in this activity's onStop, right after the semester screen appears. Second example: two taps on courses within the same frame today call startActivity twice and open two DersBilgileri screens. After the change the second tap finds _screenOpening true and returns. Going back to the home screen runs onResume, which clears the flag.

Other parts of the file change with this. The AsyncTask import is no longer used and goes. The header comment says the semester and transcript buttons use small AsyncTask subclasses around startActivity; it must be reworded to describe the dialog staying up until this screen is covered and the tap guard. The comment in the semester listener about creating a new OpenSemesters per click disappears with the code it explained. onResume's existing comment about refreshing student details still holds. I add a line explaining why the flag and dialog are reset there.

Everything callers depend on stays the same. The class, its lifecycle and the screens each button opens are unchanged. The test helpers build MainActivity through an Intent and drive it with an ActivityController. That path still works, and starting the next activity now happens synchronously in the click rather than on a background executor. A test that clicks a button and asks for the next started activity therefore gets it without flushing background tasks.

A test should pin down a few things. Clicking ButtonGiris starts SemesterBilgileri, and clicking buttonTranscript starts TranscriptBilgileri, each with a showing progress dialog carrying the same message as before. The three direct buttons start their screens without a dialog. A second click before the activity is paused starts nothing more. After the controller moves the activity to stop and back to resume, the dialog is no longer showing and another click opens a screen again.

@@ -2,9 +2,11 @@
  * Serves as the home screen: it shows the saved student's name, university, department and number,
  * and sends each button to another screen. onCreate must bind the views in setXmlElements before
  * StudentOperations fills them, and onResume fills them again so profile edits appear on return.
- * The semester and transcript buttons launch their screens through small AsyncTask subclasses that
- * show a progress dialog around startActivity. The other buttons start their screens directly. A
- * help button opens a dialog of setup steps, and an ad banner is loaded last.
+ * Every navigation button goes through OpenScreen on the UI thread. The semester and transcript
+ * buttons also show a progress dialog that stays up until the new screen has covered this one and
+ * onStop dismisses it; the other buttons start their screens directly. Further taps are ignored
+ * until this screen is resumed, so a double tap cannot open a screen twice. A help button opens a
+ * dialog of setup steps, and an ad banner is loaded last.
  */
 package com.nortalio.transkripthesaplama;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,14 @@
 
 	private Button _buttonYardim;
 	/**
+	 * Loading dialog shown by OpenScreen; null when none is showing.
+	 */
+	private ProgressDialog _progressDialog;
+	/**
+	 * Set when a screen has been started and cleared in onResume, so repeated taps are ignored.
+	 */
+	private boolean _screenOpening;
+	/**
 	 * Created in onCreate; StudentOperations reads the student through its GetStudent call.
 	 */
 	DatabaseHandler _db;
@@ -51,9 +60,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground, the buttons may open screens again, and a loading dialog left by
+		// a screen that never fully covered this one is cleared.
+		_screenOpening = false;
+		DismissProgressDialog();
 		// Runs every time the screen comes back to the foreground, so details saved in
 		// OgrenciBilgileri show here without recreating this activity.
 		StudentOperations();
+	}
+
+	@Override
+	protected void onStop() {
+		// The screen opened by OpenScreen now covers this one, so its loading dialog has done its
+		// job; dismissing it here also keeps it from leaking when this activity is destroyed.
+		DismissProgressDialog();
+		super.onStop();
 	}
 
 	@Override
@@ -73,9 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this,
-						OgrenciBilgileri.class);
-				startActivity(i);
+				OpenScreen(OgrenciBilgileri.class, null);
 			}
 		});
 
@@ -83,11 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this,
-						SemesterBilgileri.class);
-				// A new OpenSemesters is created per click because an AsyncTask instance can be
-				// executed only once.
-				new OpenSemesters().execute(i);
+				OpenScreen(SemesterBilgileri.class, "Dönemler Yükleniyor...");
 			}
 		});
 
@@ -95,9 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this,
-						DersBilgileri.class);
-				startActivity(i);
+				OpenScreen(DersBilgileri.class, null);
 			}
 		});
 
@@ -105,9 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this,
-						TranscriptBilgileri.class);
-				new OpenTranscript().execute(i);
+				OpenScreen(TranscriptBilgileri.class, "Transkript Yükleniyor...");
 			}
 		});
 
@@ -115,9 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this,
-						NotSitemiBilgileri.class);
-				startActivity(i);
+				OpenScreen(NotSitemiBilgileri.class, null);
 			}
 		});
 
@@ -192,57 +201,33 @@
 	}
 
 	/**
-	 * onPreExecute shows a modal progress dialog on the UI thread, doInBackground calls
-	 * startActivity, and onPostExecute dismisses the dialog on the UI thread. The dialog is kept
-	 * in a field so the last step can reach the instance made in the first.
-	 */
-	private class OpenSemesters extends AsyncTask<Intent, Void, Void> {
-
-		private ProgressDialog progressDialog;
-
-		@Override
-		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(MainActivity.this,
-					"Lütfen Bekleyiniz", "Dönemler Yükleniyor...");
-		}
-
-		@Override
-		protected Void doInBackground(Intent... params) {
-			// params[0] is the Intent handed to execute; any further arguments are ignored.
-			startActivity(params[0]);
-			return null;
-		}
-	}
-
-	/**
-	 * Same sequence as OpenSemesters; only the dialog message differs.
-	 */
-	private class OpenTranscript extends AsyncTask<Intent, Void, Void> {
-
-		private ProgressDialog progressDialog;
-
-		@Override
-		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(MainActivity.this,
-					"Lütfen Bekleyiniz", "Transkript Yükleniyor...");
-		}
-
-		@Override
-		protected Void doInBackground(Intent... params) {
-			startActivity(params[0]);
-			return null;
+	 * Starts the given screen on the UI thread. When loadingMessage is not null a modal progress
+	 * dialog with that message is shown first; it stays up while the new screen builds itself and
+	 * is dismissed in onStop, once that screen has covered this one. Further taps are ignored
+	 * until this screen is resumed again, so a quick double tap cannot open the screen twice.
+	 */
+	private void OpenScreen(Class<?> screen, String loadingMessage) {
+		if (_screenOpening) {
+			return;
+		}
+		_screenOpening = true;
+		if (loadingMessage != null) {
+			_progressDialog = ProgressDialog.show(MainActivity.this,
+					"Lütfen Bekleyiniz", loadingMessage);
+		}
+		Intent i = new Intent(MainActivity.this, screen);
+		startActivity(i);
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing and forgets it; does nothing otherwise.
+	 */
+	private void DismissProgressDialog() {
+		if (_progressDialog != null) {
+			if (_progressDialog.isShowing()) {
+				_progressDialog.dismiss();
+			}
+			_progressDialog = null;
 		}
 	}
 
